When the ad slot is built before the container's first layout pass, the requested width is always 100dp, even if the container has a smaller fixed width. The request should respect that fixed width, so that the ad is asked for at a size that fits.

The accepted width starts at 100 and is only lowered when the container's inner width, taken from getWidth() minus horizontal padding, is positive. Before the first layout pass getWidth() is 0, so the inner width is zero or negative and 100 is kept. That is reasonable when nothing is known about the container, but a container declared with a fixed width already carries that number in its layout params, and the present code never looks there.

I want the layout params to stand in only while getWidth() is 0. Once a real width exists it remains the better source, because a parent can give a view a different size from the one it asked for. Forcing a measure pass from here would be another route, but it needs guessed measure specs and touches the view tree just to build a request. Reading params.width has no side effects, and a positive value there is already in pixels, so it can go through the same padding subtraction, dp conversion and cap of 100.

Take a container at density 3 that is not laid out, with a fixed width of 180px and no padding. Today the inner width is 0 and the slot asks for 100dp; with the fallback it is 180px and the slot asks for 60dp. With 30px of padding on each side, today's inner width is -60 and the result is again 100, while the fallback gives 120px, hence 40dp.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a positive width leaves them out and they still end at 100. A view created in code may have no layout params at all, which needs a null check and also ends at 100. Tests should pin down the fixed width with and without padding, both constants, missing params, and a laid-out container whose actual width differs from its params, where the actual width must win.

@@ -301,16 +301,26 @@
      * The accepted width is in dp and starts at 100. When the container has been laid out, its
      * inner width (width minus left and right padding) is converted to dp and capped at 100. For
      * example, 300px inner width at density 3 becomes 100dp and stays 100, while 180px at density
-     * 3 becomes 60dp.
+     * 3 becomes 60dp. Before the first layout pass, a fixed width in the container's layout params
+     * is used in place of the laid-out width.
      */
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
         int width = 100;
         if (adContainer != null && adContainer.getContainer() != null) {
             ViewGroup container = adContainer.getContainer();
-            int adSourceWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            // A container that has not been laid out yet reports width 0, so the width stays at
-            // 100.
+            int containerWidth = container.getWidth();
+            // A container that has not been laid out yet reports width 0. A fixed width in its
+            // layout params is already in pixels and stands in for it. MATCH_PARENT and
+            // WRAP_CONTENT are negative, so they are not used.
+            if (containerWidth == 0) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    containerWidth = params.width;
+                }
+            }
+            int adSourceWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+            // Without a positive inner width, the width stays at 100.
             if (adSourceWidth > 0) {
                 width = Math.min(DimensionUtil.pxToDp(adSourceWidth), 100);
             }
